VerticalScrollLayoutModifier is hard to read. The four intrinsic measurement overrides are spread across the class, mixed in with `fold`, `equals` and `then`. The constructor takes parameters named `i`, `textFieldValue` and `actionFunction` that do not match the fields they fill. `measure` works with locals called `j`, `min` and `i2`, which hide what the vertical clamp does. Please tidy the class so that related members sit together and names describe their roles. Behaviour, results and the public signatures that callers use must stay exactly as they are.

The class wraps a child so it can scroll vertically. `measure` measures the child with the incoming constraints, but with the maximum height opened up to `Integer.MAX_VALUE`. It then reports a height no larger than the incoming maximum height, and hands the child and that clamped height to a `PlacementLambda`. The four intrinsic overrides all pass straight through to the matching `ComposeUtils2` helper with the same four arguments. The rest of the class holds the value plumbing: `fold`, `then`, `all`, `equals`, `hashCode` and `toString`.

The awkward part is layout and naming, not logic. `minIntrinsicWidth` sits right after the constructor and before `fold`. `maxIntrinsicWidth` and `minIntrinsicHeight` follow `measure`. `maxIntrinsicHeight` comes after `equals` and before `then`. To confirm that all four intrinsics are plain delegations, you have to hunt for them in three places. The constructor also names its parameters `i`, `textFieldValue` and `actionFunction` while assigning them to `cursorOffset`, `transformedText` and `textLayoutResultProvider`. So the signature gives no hint of what the int means. In `measure`, the constraints are `j`, the clamped height is `min` and the child width is copied into `i2` only to be passed on once. You have to read the `Math.min` expression to learn that `min` is the reported height. That height is also what the placement lambda receives.

I want the measurement members to read as one block: `measure`, then the four intrinsics in the order minimum width, maximum width, minimum height, maximum height. The value-object members follow after that. To get there, `minIntrinsicWidth` moves from its spot after the constructor to directly after `measure`. `maxIntrinsicHeight` moves from after `equals` to just before it, right behind `minIntrinsicHeight`. `maxIntrinsicWidth` and `minIntrinsicHeight` already sit between those two points and stay where they are. That keeps the moves to two.

I considered folding the four intrinsic bodies into one shared private helper, since they look alike. They do not share logic, though. Each calls a different `ComposeUtils2` method, and the third argument is a height for the width queries and a width for the height queries. A helper would need a selector argument or a functional indirection. That would add more code than the four one-line bodies it replaces. Putting them side by side shows the pattern at a glance, which is the real readability gain.

For the constructor, the parameters take the names of the fields they initialise. Java passes constructor arguments by position, so every existing `new VerticalScrollLayoutModifier(...)` call still compiles and builds the same object. The field names themselves do not change, and other code probably reads them directly, so they must stay.

In `measure`, the `long` parameter becomes `constraints`. It does not clash with the `Constraints` type, because Java names are case-sensitive and a static call on `Constraints` still resolves to the class. `min` becomes `height`. The `i2` local disappears, and `placeable.width` goes straight into `measureScope.layout`. The arguments to `Constraints.copy` stay exactly as they are, including the trailing `7`. So do `NullResult.INSTANCE` and the `PlacementLambda(this, placeable, height)` construction, which means the child is measured and placed the same way. Renaming a parameter of an overridden interface method is allowed in Java and does not affect dispatch.

Two cases show the behaviour staying put. Suppose the incoming constraints allow at most 200 pixels of height and the child, measured without a height bound, comes back 120 wide and 350 tall. Today `min` is `Math.min(350, 200)`, so 200. The layout is 120 by 200 and the lambda gets 200. After the tidy-up, `height` is `Math.min(350, 200)`, also 200, with the same 120 by 200 layout and the same value passed to the lambda. If the child is only 80 tall under the same constraints, both versions report 120 by 80 and pass 80 on.

Nothing else needs to change. `equals`, `hashCode` and `toString` already use the field names, not the constructor parameters. `fold`, `then` and `all` are untouched. Method order inside a Java class has no effect on behaviour. The risk comes from the moves: a method must not be dropped or duplicated when it changes place. After the reorder there should be exactly one `minIntrinsicWidth` and one `maxIntrinsicHeight`, and each should still carry `@Override`.

A test should pin down `measure` for a child taller than the maximum height and a child shorter than it, checking the reported width and height in both cases. It should also check that each of the four intrinsic overrides returns what the corresponding `ComposeUtils2` helper returns for the same scope, measurable and size. A plain constructor test should confirm that `cursorOffset`, `transformedText` and `textLayoutResultProvider` hold the second, third and fourth arguments. That guards the parameter renames against an accidental swap.

@@ -6,16 +6,11 @@
     public final TextFieldValue transformedText;
     public final ActionFunction textLayoutResultProvider;
 
-    public VerticalScrollLayoutModifier(Scroller scrollerPosition, int i, TextFieldValue textFieldValue, ActionFunction actionFunction) {
+    public VerticalScrollLayoutModifier(Scroller scrollerPosition, int cursorOffset, TextFieldValue transformedText, ActionFunction textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = i;
-        this.transformedText = textFieldValue;
-        this.textLayoutResultProvider = actionFunction;
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        return ComposeUtils2.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height);
+        this.cursorOffset = cursorOffset;
+        this.transformedText = transformedText;
+        this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
     @Override
@@ -24,11 +19,15 @@
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long j) {
-        Placeable placeable = intrinsicMeasurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int min = Math.min(placeable.height, Constraints.maxHeight(j));
-        int i2 = placeable.width;
-        return measureScope.layout(i2, min, NullResult.INSTANCE, new PlacementLambda(this, placeable, min));
+    public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
+        Placeable placeable = intrinsicMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        return measureScope.layout(placeable.width, height, NullResult.INSTANCE, new PlacementLambda(this, placeable, height));
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
+        return ComposeUtils2.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height);
     }
 
     @Override
@@ -39,6 +38,11 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         return ComposeUtils2.minIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
+        return ComposeUtils2.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
     }
 
     @Override
@@ -54,11 +58,6 @@
             return false;
         }
         return true;
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        return ComposeUtils2.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
     }
 
     @Override
